Simplify how a saved window is put back on screen. When a restored window sticks out of the screen, the resize-and-centre rule is written out once for the width and again for the height, in slightly different forms. The minimum sizes appear there as bare 700 and 590, although the class already publishes both as constants, so changing a constant would leave the restore behind. The public stage restore also only forwards to a private method. We want one statement of the rule and of each minimum, with every restored position and size unchanged.

When the saved bounds stick out of the visual bounds of the chosen screen, the restore picks a new size for the offending axis and centres the window along it. Both axes follow the same idea: take the screen extent, subtract a margin, do not go below a minimum, then split the leftover space evenly. The code spells this out twice, and the two versions do not look alike. The width casts the extent to int and then subtracts 200, while the height subtracts first and casts afterwards. A reader has to work out whether that difference matters.

The minimums are the more practical weakness. The block uses 700 and 590 directly, and its own comment has to explain that 700 is the value of MINIMUM_WINDOW_WIDTH. The controller passes MINIMUM_WINDOW_WIDTH and MINIMUM_WINDOW_HEIGHT to the stage as its minimum size, so the two must agree. If someone raises a constant today, the restore still computes with the old number, and nothing at compile time points that out.

I want two small private helpers: one that gives the size for an extent, a margin and a minimum, and one that gives the centred position. The two range checks stay where they are, because each axis is corrected independently and the conditions read clearly as they stand. A single helper covering a whole axis would have to return both a position and a size, which means an array or a little holder class, and that costs more than it saves. Passing the corrected bounds around as a Rectangle2D is no better: it works in doubles and refuses negative sizes, whereas a partly missing set of preferences can leave a width or height of -1 here.

The cast order needs care. The present width is the larger of the truncated extent less 200 and 700; the shared form takes the larger of the untruncated difference and the minimum, then truncates. For a difference of zero or more, truncating before or after subtracting the whole number 200 gives the same result. Below zero the two can differ by one, but the minimum wins in both cases. Since both constants are whole numbers, moving the cast outside the maximum changes nothing either. They are doubles, which is why the cast has to sit on the outside now.

Take visual bounds of 1920 by 1080 starting at 0, and a window that sticks out both ways. The present lines give width 1720 and x 100, then a ratio of 0.5625, a vertical margin of 112.5, height 967 and y 56. The new lines compute the same margin, truncate 967.5 to 967, and truncate 56.5 to 56. On an 800 by 600 area, both versions fall back to the minimums: width 700 at x 50, height 590 at y 5.

Two details of the arithmetic must survive. The vertical margin should still multiply 200 by the already divided ratio, since regrouping the operations could alter the last bit of the double. The centring must add the screen's minimum before truncating, because a screen to the left of the primary one has negative coordinates and truncation goes towards zero. The ratio is now worked out even when the height needs no correction, which is harmless as it is plain double arithmetic.

The forwarding pair goes as well. The public stage restore does nothing except call restoreBoundsAndExtendedState with the same arguments, so the private method can simply take over the public name and signature. The controller's call with the stage and its frame key compiles as before. The comment on the stage store refers to the private name, so it has to follow.

A test should pin the results, not the structure. The useful cases are a window that fits and is left alone, one that sticks out only sideways and keeps its height and y, the two screen sizes above, and a screen with a negative minimum. Going through the public restore needs a real screen and toolkit, so the arithmetic is probably easiest to check by hand with those numbers first.

@@ -67,7 +67,7 @@
         return key + ".bounds." + property;
     }
 
-    private void restoreBoundsAndExtendedState(final Stage stage, final String key) {
+    public void restore(final Stage stage, final String key) {
         int x = preferences.getInt(getBoundsPropertyName(key, PREF_X), -1);
         int y = preferences.getInt(getBoundsPropertyName(key, PREF_Y), -1);
         int width = preferences.getInt(getBoundsPropertyName(key, PREF_WIDTH), -1);
@@ -101,20 +101,19 @@
         }
         // keep the stage within the visual bounds of that screen
         Rectangle2D bounds = screen.getVisualBounds();
-        // When the window sticks out sideways, the width becomes the screen width minus 200 but at
-        // least 700 (the value of MINIMUM_WINDOW_WIDTH), and the window is centred. For example,
-        // visual bounds from 0 to 1920 give width 1720 and x 100.
+        // The vertical margin is the horizontal one scaled by the screen's aspect ratio, for
+        // example 112.5 on 1920x1080.
+        final double horizontalMargin = 200;
+        final double verticalMargin = horizontalMargin * (bounds.getHeight() / bounds.getWidth());
+        // Each axis on which the window sticks out is resized and centred on its own. For example,
+        // 1920x1080 at the origin gives width 1720 and x 100, height 967 and y 56.
         if (x < bounds.getMinX() || x + width > bounds.getMaxX()) {
-            width = Math.max((int) bounds.getWidth() - 200, 700);
-            x = (int) (bounds.getMinX() + (bounds.getWidth() - width) / 2);
+            width = getSizeWithMargin(bounds.getWidth(), horizontalMargin, MINIMUM_WINDOW_WIDTH);
+            x = getCentredPosition(bounds.getMinX(), bounds.getWidth(), width);
         }
         if (y < bounds.getMinY() || y + height > bounds.getMaxY()) {
-            // The vertical margin is scaled by the screen's aspect ratio. For example, 1920x1080
-            // gives a ratio of 0.5625, so height = (int)(1080 - 112.5) = 967 (at least 590), and y
-            // = (int)((1080 - 967) / 2) = 56.
-            double ratio = bounds.getHeight() / bounds.getWidth();
-            height = Math.max((int) (bounds.getHeight() - 200 * ratio), 590);
-            y = (int) (bounds.getMinY() + (bounds.getHeight() - height) / 2);
+            height = getSizeWithMargin(bounds.getHeight(), verticalMargin, MINIMUM_WINDOW_HEIGHT);
+            y = getCentredPosition(bounds.getMinY(), bounds.getHeight(), height);
         }
 
         stage.setX(x);
@@ -133,8 +132,20 @@
     }
 
     /**
-     * Writes the flags and the bounds truncated to int, under the same keys that
-     * restoreBoundsAndExtendedState reads.
+     * Gives the screen extent less the margin, but at least the minimum, truncated to int.
+     */
+    private static int getSizeWithMargin(final double screenExtent, final double margin, final double minimum) {
+        return (int) Math.max(screenExtent - margin, minimum);
+    }
+
+    private static int getCentredPosition(final double screenStart, final double screenExtent, final int size) {
+        // The start is added before truncating, as it can be negative on a secondary screen.
+        return (int) (screenStart + (screenExtent - size) / 2);
+    }
+
+    /**
+     * Writes the flags and the bounds truncated to int, under the same keys that the stage
+     * restore reads.
      */
     public void store(final Stage stage, final String key) {
         preferences.putBoolean(getBoundsPropertyName(key, PREF_FULL_SCREEN), stage.isFullScreen());
@@ -143,10 +154,6 @@
         preferences.putInt(getBoundsPropertyName(key, PREF_Y), (int) stage.getY());
         preferences.putInt(getBoundsPropertyName(key, PREF_WIDTH), (int) stage.getWidth());
         preferences.putInt(getBoundsPropertyName(key, PREF_HEIGHT), (int) stage.getHeight());
-    }
-
-    public void restore(final Stage stage, final String key) {
-        restoreBoundsAndExtendedState(stage, key);
     }
 
     public void store(final TitledPane titledPane, final String key) {
